Loading a news type from JSON over an existing instance can leave it half updated. If `postParams` is not an object, the call throws, but by then the id, description, sources and category have already changed and the old post parameters are gone. If `sources` is present but is not an array, the caller gets a `NullPointerException` instead of a `JSONException`.

A malformed object should always be reported as a `JSONException` and should leave the news type exactly as it was. Well-formed input must give the same result as today, and lists already handed out must stay live.

`fromJSON` reads and writes at the same time. It assigns `id`, then `desc`, then adds sources one by one, then assigns `category`, then clears `postParameters`, and only after that looks at `postParams`. Several of those reads can throw: `getString` on an array element, `getString("source")` and `getJSONObject("postParams")`. Whatever has been assigned before the throw stays assigned, so the failure leaves a mixture of old and incoming values.

This does not matter much for `createFromJSON`, because the fresh instance is simply lost when the exception leaves the method. It matters for an instance that already lives somewhere. The news type list calls `item.fromJSON(each)` on an item as well as creating new ones, so an update over a good configured entry is a real path, and that is the path where a bad object does lasting damage.

A concrete case: an instance has id "economy", description "Economy", sources [a] and one post parameter, lang=en. It receives an object with description "Markets", sources ["a", "b"] and `postParams` set to the string "none". Today the description becomes "Markets", the sources become [a, b], the parameters are cleared, and then `getJSONObject` throws. The caller is told that the update failed, yet the item has a new description, an extra source and no parameters. With the new behaviour the same exception comes out of the same `getJSONObject` call, and the item still reads "Economy", [a] and lang=en.

The second weakness sits in the `sources` branch. It tests `root.has("sources")` and then calls `root.optJSONArray("sources").length()`. `optJSONArray` returns null when the value is something other than an array, so an object with `sources` set to the plain string "a" ends in a `NullPointerException`. The method declares `JSONException` for bad input, so a caller that handles the declared failure misses this one. Using `getJSONArray` gives the declared exception for the same input.

I want to separate reading from applying. The reading step takes everything it needs from the JSON object and may throw; the applying step only copies values that have already been read. I could do this with local variables inside `fromJSON`, but then nothing stops a later field from being read halfway through the assignments again. A small private holder, `Update`, makes the boundary explicit: its constructor declares `JSONException` and `applyTo` does not, so on the platform's JSON library, where that exception is checked, the compiler refuses a throwing read in the second step.

Another route would be to parse into a scratch news type and then swap its fields in. That would replace the `sources` list and the `postParameters` collection with new objects. The documentation on `create` says that both are kept by reference, and `getSources` returns the list itself; the news list screen passes that list on to its loader options. Replacing it could cut off somebody who holds the old one. So I keep the objects and change their contents in place, as the present code does.

Taking a snapshot and restoring it on failure would also be possible, but it is the weaker choice. It needs a copy of both collections on every call, a catch block that covers every exception type, and it briefly shows wrong values to anyone holding the live list. Reading first needs no undo at all.

The merge rule for sources has to survive exactly. Today each value is checked against the list as it grows, so a value repeated inside the incoming array is added once. If I compared only with the current sources, existing [a] with incoming ["a", "b", "b"] would become [a, b, b]. The new code therefore checks both the current list and the values already collected, which gives [a, b], the same as now and in the same order. An array still wins over a single `source` string, and the single string is still consulted only when `sources` is absent.

The post parameters keep their own rule: they are replaced, not merged. An object without `postParams` gives an empty list from the reading step, and `applyTo` clears the collection and adds nothing, so the outcome is the present one. The order still follows the key iteration, and `optString` still turns values that are not strings into their string form. The difference is only that the clearing now happens after the parameters have been read.

The order inside `applyTo` deserves some care, because a caller may have passed a fixed-size list to `create`. Adding to such a list throws an unchecked exception that the JSON handling cannot foresee. I put the sources first, so if the very first add is refused nothing else has been touched. I also add in a loop and not through one bulk call, so a list that needs no new value is not asked to change, which matches the current behaviour.

For well-formed input, callers get the same values as before. Missing keys still fall back to the current value, since `optString` receives the current field as its default. What a caller can notice is limited to malformed input: the instance no longer changes, and a `sources` value of the wrong type now raises `JSONException`. Code that relied on catching the `NullPointerException` is unlikely, but whoever handles `JSONException` around the list update should still be checked, since that handler will now see this case too.

Some comments need to move or change with the code. The remark that missing keys keep the current value and only present fields change is not quite right today, because post parameters are emptied even when their key is absent, so I word it to cover that. The class description gains the all-or-nothing promise, and the documentation on `create` and `getSources` says plainly that `fromJSON` works on the same objects. That sharing is the reason for the in-place update, and a future reader should not break it by accident.

A test should start from a filled instance and apply an object whose description and sources are fine but whose `postParams` is a string, then assert that `JSONException` is thrown and every getter returns its earlier value. A second one should give `sources` as a string and expect `JSONException` with the fields untouched.

The good path needs pinning as well: [a] merged with ["a", "b", "b"] gives [a, b], a lone `source` is added once, and an object without `postParams` leaves the parameter count at zero. One more assertion should fetch `getSources` before a successful update and check that the same list object then contains the added value, because that is the property a simpler rewrite would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Models one configured news type: an id, a description, a list of source strings, a category and
  * named post parameters, with JSON conversion in both directions. Instances come from the static
- * factories or createFromJSON, where fromJSON fills fields over their defaults. toJSON writes the
+ * factories or createFromJSON, where fromJSON fills fields over their defaults. fromJSON applies
+ * an object as a whole or, when part of it is malformed, not at all. toJSON writes the
  * same keys back, always writing sources as an array and the parameters as a postParams object.
  * EMPTY is a shared blank instance, and isEmpty treats EMPTY, null and any instance with a null or
  * blank id as empty.
@@ -57,7 +58,8 @@
 
     /**
      * The list and parameters are stored by reference, so later changes the caller makes show
-     * through getSources and the post parameter getters.
+     * through getSources and the post parameter getters. In the same way fromJSON adds to the
+     * list and refills the parameters that were passed in here.
      */
     public static NewsType create(String id, String desc, List<String> sources, String category, IndexedItemList<NameValue> postParameters) {
         NewsType newsType = new NewsType();
@@ -73,6 +75,9 @@
         return new NewsType();
     }
 
+    /**
+     * Throws a JSONException when root is malformed, under the same rules as fromJSON.
+     */
     public static NewsType createFromJSON(JSONObject root) throws JSONException {
 
         NewsType newsType = new NewsType();
@@ -87,47 +92,15 @@
         return type == null || type == EMPTY || type.getId() == null || type.getId().length() == 0;
     }
 
+    /**
+     * Applies root as a whole or not at all. When a value in it is malformed, a JSONException is
+     * thrown and this instance keeps everything it had before the call.
+     */
     @Override
     public void fromJSON(JSONObject root) throws JSONException {
-        // Missing keys keep the current value, so calling this on an existing instance changes
-        // only the fields present in root.
-        id = root.optString("id", id);
-
-        desc = root.optString("desc", desc);
-
-        // A "sources" array is used in preference to a single "source" string. Both add only
-        // values not already present, so sources build up across calls; for example, an existing
-        // [a] merged with the array [a, b] gives [a, b].
-        if (root.has("sources")) {
-            for (int i = 0; i < root.optJSONArray("sources").length(); i++) {
-                String source = root.optJSONArray("sources").getString(i);
-                if (!sources.contains(source)) {
-                    sources.add(source);
-                }
-            }
-        } else if (root.has("source")) {
-            String source = root.getString("source");
-            if (!sources.contains(source)) {
-                sources.add(source);
-            }
-        }
-
-        category = root.optString("category", category);
-        // Unlike sources, post parameters are cleared first, so they match the latest postParams
-        // object, or stay empty when it is absent.
-        postParameters.clear();
-        if (root.has("postParams")) {
-
-            JSONObject params = root.getJSONObject("postParams");
-
-            for (Iterator<String> iter = params.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                // optString turns values that are not strings into their string form; the order
-                // follows the key iteration of the JSON object.
-                postParameters.add(NameValue.create(key, params.optString(key, "")));
-
-            }
-        }
+        // All reading is done before the first field changes.
+        Update update = new Update(this, root);
+        update.applyTo(this);
     }
 
     public String getCategory() {
@@ -170,6 +143,9 @@
         return sources.get(index);
     }
 
+    /**
+     * Returns the live list, not a copy; a later fromJSON adds its new sources to this same list.
+     */
     public List<String> getSources() {
         return sources;
     }
@@ -206,4 +182,88 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * The values one JSON object gives to a news type. The constructor does all the reading that
+     * can fail, and applyTo only copies what has been read.
+     */
+    private static class Update {
+        private final String id;
+        private final String desc;
+        private final List<String> addedSources;
+        private final String category;
+        private final List<NameValue> postParameters;
+
+        /**
+         * Reads root without changing current. Missing keys keep the current value, except for
+         * post parameters, which become empty when postParams is absent.
+         */
+        Update(NewsType current, JSONObject root) throws JSONException {
+            id = root.optString("id", current.id);
+            desc = root.optString("desc", current.desc);
+            addedSources = findAdded(current.sources, readSources(root));
+            category = root.optString("category", current.category);
+            postParameters = readPostParameters(root);
+        }
+
+        // A "sources" array is used in preference to a single "source" string.
+        private static List<String> readSources(JSONObject root) throws JSONException {
+            List<String> result = new ArrayList<>();
+            if (root.has("sources")) {
+                JSONArray array = root.getJSONArray("sources");
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(array.getString(i));
+                }
+            } else if (root.has("source")) {
+                result.add(root.getString("source"));
+            }
+            return result;
+        }
+
+        // Keeps only values not already present, so sources build up across calls; for example,
+        // an existing [a] merged with the array [a, b, b] gives [a, b].
+        private static List<String> findAdded(List<String> present, List<String> incoming) {
+            List<String> result = new ArrayList<>();
+            for (String source : incoming) {
+                if (!present.contains(source) && !result.contains(source)) {
+                    result.add(source);
+                }
+            }
+            return result;
+        }
+
+        private static List<NameValue> readPostParameters(JSONObject root) throws JSONException {
+            List<NameValue> result = new ArrayList<>();
+            if (root.has("postParams")) {
+                JSONObject params = root.getJSONObject("postParams");
+                for (Iterator<String> iter = params.keys(); iter.hasNext(); ) {
+                    String key = iter.next();
+                    // optString turns values that are not strings into their string form; the
+                    // order follows the key iteration of the JSON object.
+                    result.add(NameValue.create(key, params.optString(key, "")));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Changes the collections of target in place, because callers may hold them. Sources come
+         * first, so a list that refuses the first new value leaves target untouched.
+         */
+        void applyTo(NewsType target) {
+            for (String source : addedSources) {
+                target.sources.add(source);
+            }
+
+            // Unlike sources, post parameters are replaced, so they match the latest object.
+            target.postParameters.clear();
+            for (NameValue parameter : postParameters) {
+                target.postParameters.add(parameter);
+            }
+
+            target.id = id;
+            target.desc = desc;
+            target.category = category;
+        }
+    }
 }
